Printing one barcode through the GS1 creator can change how the next one is printed. After a 2D code, the HRI font sizes the caller set are gone, and some composite codes also leave a different HRI text mode behind. A later 1D or composite code on the same creator then works from zero sizes or a text position nobody asked for, unless everything is set again first. Sizes and text mode set by the caller should stay in force from one barcode to the next, including after a failed one. The output of each individual code must stay as it is.

The creator keeps the HRI width in m_iHRIFontSizeX, the HRI height in the inherited m_iFontHeight and the text mode in m_iText. All three are instance state, and the first two come from setters. While it prepares a code, getNormalCommand also uses those fields as scratch space. The 2D branch sets both sizes to zero, the composite branch zeroes them for a listed group of symbology values and forces the text mode to -11, and a composite text mode of -12 is turned into -13. Nothing puts the earlier values back, so an adjustment meant for one code becomes the setting for the next.

Take a creator with an HRI width of 120, a height of 24 and text mode -12. Under the present lines, one 2D code leaves width 0 and height 0, and a 1D code that follows is handed 0 for its HRI width instead of 120. With the new lines the 2D code still sees zeros while it is being built, but once getNormalCommand is finished the fields are 120 and 24 again, so the 1D code gets what the caller set.

The composite case is worse because the text mode moves as well. From the same starting point, symbology 13172869 is in the listed group, so today the creator ends with sizes 0 and 0 and text mode -11. A composite symbology outside that group keeps the sizes but ends with -13 in place of -12, which silently swaps one text position for another. Afterwards, both cases should leave 120, 24 and -12.

The obvious idea is to keep the adjusted values in locals and never touch the fields. That does not reach far enough. The font height also feeds the extra height for HRI text in both command builders, and those builders take it from the inherited field, not from an argument. If the field still held 24 during a 2D code, the reported height could change for codes that come out right today. The overwritten values therefore have to be in the fields while the command is built, and only their lifetime is wrong.

So I let getNormalCommand remember the three values on entry, hand the existing work to a private method, and put the values back in a finally block. The branch logic then runs exactly as before, in the same order, with the same fields holding the same values at each point. Restoring inside each branch would also work, but it needs the same block twice, and a third branch that adjusts something later could easily forget it. One place around all the branches is harder to get wrong.

The finally block matters because the method declares both IllegalParameterException and PrintBarCodeException. A rejected 2D or composite code would otherwise leave its temporary zeros behind, and the caller's next attempt would start from damaged settings. The exceptions themselves pass through untouched, with the same type and text. A 1D code goes through the same path, and its branch only passes geometry on, so saving and restoring should normally be a no-op there.

I deliberately leave width, height and alignment out of this. The builders write their final values back into inherited fields as results, and code in the superclass probably reads them after the command is made. Restoring those would be a different change in behaviour and not what is wanted here. The three HRI values are different in kind: they are inputs, and overwriting them gives nobody a result.

Known callers fit this. The thermal escape-sequence code sets both HRI sizes for each barcode and has a path that sets them to 0 itself, so explicit calls keep working: a setter still replaces the value, and only the hidden reset goes away. One point still has to be checked: whether anything in the superclass looks at m_iText or m_iFontHeight after getNormalCommand returns and expects the adjusted value. The height and alignment travel back in the returned struct, so I think that is unlikely. It is also possible that the superclass assigns the text mode for every request, in which case restoring it is merely harmless.

The private method needs a name that is unlikely to meet one in the superclass, so I call it createGS1NormalCommand. The signature and visibility of getNormalCommand stay as they are, so a subclass that overrides or calls it is unaffected. Some comments need care too. The one in the 2D branch says later calls see a zero HRI size, which stops being true, and the one in setHRIFontSizeX speaks of a reset without saying that it is temporary.

A test should use one creator for two codes in a row. It should set 120 and 24 with text mode -12, run a 2D code and then a 1D code, and check that the 1D code object receives 120 and 24. It should repeat this with 13172869 and with an unlisted composite symbology first, and check that the text mode is still -12 afterwards. A further case should make the first code throw and confirm that the three values survive. Finally, each code built alone should give the same command bytes, height and line values as it does now.

@@ -3,7 +3,9 @@
  * superclass creator. Callers first set print DPI, print area and HRI font sizes through the
  * setters. getNormalCommand then copies those values into a 1D, 2D or composite code object.
  * Composite codes go straight to getNormalCommand_2D, and every other object continues to the
- * superclass. Both command builders scale width by m_iResolution, have the code object produce the
+ * superclass. HRI sizes and text mode that are adjusted for one code are put back afterwards, so
+ * the caller's settings stay in force for the next code.
+ * Both command builders scale width by m_iResolution, have the code object produce the
  * image bytes, wrap them in alignment commands, and write the final width, height and alignment
  * back into inherited fields before packing them into a BarCodeCommandStruct.
  */
@@ -53,6 +55,41 @@
         @see jp.co.calvanor.upos.core.v1_14_0001T1.pntr.barcode.BarCodeCommandStruct
      */
     protected BarCodeCommandStruct getNormalCommand(
+            BaseCode objBaseCode,
+            int iSymbologyType,
+            byte[] abyBarCodeData )
+            throws IllegalParameterException, PrintBarCodeException {
+
+        // Some code types overwrite the HRI size and text mode while their command is built. The
+        // command builders read these fields, so the adjusted values must stay in place during the
+        // call. The caller's values are put back afterwards, also when an exception is thrown.
+        int iSavedHRIFontSizeX = m_iHRIFontSizeX;
+        int iSavedFontHeight = m_iFontHeight;
+        int iSavedText = m_iText;
+        try {
+            return createGS1NormalCommand(
+                    objBaseCode,
+                    iSymbologyType,
+                    abyBarCodeData);
+        } finally {
+            m_iHRIFontSizeX = iSavedHRIFontSizeX;
+            m_iFontHeight = iSavedFontHeight;
+            m_iText = iSavedText;
+        }
+    }
+
+    /*!
+        バーコードの種類別に印刷情報を設定し、印刷コマンドを生成します。<br>
+        HRI文字サイズとHRI文字位置を書き換える場合があるため、
+        必ずgetNormalCommandから呼び出してください。
+        @param objBaseCode 印刷するバーコードの種類別設定クラス
+        @param iSymbologyType 印刷するバーコードのシンボルタイプ
+        @param abyBarCodeData 印刷する文字列
+        @return ESC/POSコマンドと幅高さから構成されるクラス
+        @throws jp.co.calvanor.uposcommon.IllegalParameterException POSプリンタ制御部のIllegalParameterExceptionクラス
+        @throws jp.co.calvanor.upos.core.v1_14_0001.pntr.barcode.PrintBarCodeException POSプリンタ制御部のPrintBarCodeExceptionクラス
+     */
+    private BarCodeCommandStruct createGS1NormalCommand(
             BaseCode objBaseCode,
             int iSymbologyType,
             byte[] abyBarCodeData )
@@ -79,9 +116,8 @@
             ((Base2DCode2)objBaseCode).setPrintAreaY(m_iPrintAreaY);
             ((Base2DCode2)objBaseCode).setHRIFontSizeX(0);
             ((Base2DCode2)objBaseCode).setHRIFontSizeY(0);
-            // These fields belong to the instance, so after any 2D code, later calls on this
-            // creator see a zero HRI size until setHRIFontSizeX and setHRIFontSizeY are called
-            // again.
+            // The superclass call below must also see a zero HRI size. getNormalCommand puts the
+            // caller's sizes back once the command has been built.
             m_iHRIFontSizeX = 0;
             m_iFontHeight = 0;
 
@@ -89,7 +125,8 @@
             // 複合コードの場合
             boolean bIsBarCodeStacked = false;
             // For the listed symbology values the HRI size is zeroed and the text mode is forced
-            // to -11, which the next switch leaves as it is.
+            // to -11, which the next switch leaves as it is. This holds for the current code only;
+            // getNormalCommand restores all three values.
             switch( iSymbologyType ){
                 case 13172869:
                 case 13172870:
@@ -107,7 +144,8 @@
 
             // A text mode of -12 is rewritten to -13 before it reaches the code object, so
             // composite codes only ever carry -13 for either value. In getNormalCommand_2D both
-            // values give the same below-line height.
+            // values give the same below-line height. The caller's -12 is back in place for the
+            // next code.
             switch( m_iText ){
                 case -13:
                 case -12:
@@ -178,7 +216,8 @@
      @param iHRIFontSizeX 設定値
      */
     public void setHRIFontSizeX( int iHRIFontSizeX ) {
-        // Only the 1D and composite branches pass this value on; the 2D branch resets it to zero.
+        // Only the 1D and composite branches pass this value on; the 2D branch uses zero while its
+        // command is built. The value set here stays in force until the next call of this setter.
         m_iHRIFontSizeX = iHRIFontSizeX;
     }
 
